A server links to whichever router its scan happens to reach first, and it decides this again on every rescan. When more than one router is reachable, a change in the order of the walk can silently move the server onto another network, even though its router is still connected. Its name and I/O behaviour then change for no visible reason. The server should keep its current router for as long as a scan still reaches it. There should also be an explicit way to drop the link and take the first router again.

Today `rescanNetwork` clears `pending`, runs the walk in the superclass and then copies `pending` into `linked`. `foundRouter` stores only the first router it is given. So the link is exactly "the first router this particular walk visited", and the previous value of `linked` plays no part in the decision. Every 20 ticks, `serverTick` calls `rescanNetwork`, so that choice is made again and again.

That is fine with one router in reach. With two or more it becomes fragile. The walk order depends on how the superclass traverses neighbours, and that order can probably change when cables or routers elsewhere in the cluster are placed or broken. Say routers A and B are both reachable and the walk visits A first, so the server links to A and `getNetworkName` returns A's `networkName()`. If a later walk visits B first, `linked` becomes B, the display name flips to B's network, and nothing connected to A was touched. Under the new rule the second walk still reaches A, so `linked` stays A. If A is actually broken off, the walk reaches only B. Then `linked` becomes B, as it does today.

I considered changing only `foundRouter` to prefer the linked router. The simplest form would set `pending = router` whenever `router == linked`. That mixes two ideas in one field, though. I prefer a separate `linkedReached` flag, cleared next to `pending` at the start of the scan and set in `foundRouter` when the walk passes the current link. `pending` still means "first router reached", as its comment says. After the walk, `rescanNetwork` replaces `linked` with `pending` only if the old link was not reached or has since been removed. The existing guarantee stays intact: `linked` is still written only after the walk finishes, so it never reflects a scan in progress.

Edge cases: if `linked` is null, `router == linked` is never true, since the walk hands over real routers. The flag stays false, and the first router found is taken, which matches today's behaviour for an unlinked server. If the walk reaches nothing, `pending` is null and the flag is false, so the server unlinks, as the existing comment promises. I still check `linked.isRemoved()` before keeping the link. A removed block entity should not normally be reached by a walk, but keeping a dead link would be worse than a redundant check, and `linkedRouter()` already treats removed routers as absent.

Stickiness takes away one thing the current code gives by accident. Today a server eventually follows whichever router the walk reaches first. Now nothing moves it off a router that stays reachable. So I add a public `relink()` that sets `linked` to null and runs `rescanNetwork` straight away. With the link cleared, the flag cannot be set, and the scan takes the first router reached. This is the explicit way to re-pick that the request asks for. Nothing calls it yet. It is meant for whatever tool or interaction later exposes it to players.

Nothing else in the class needs to change. `linkedRouter`, `getNetworkName`, `getDisplayName` and the I/O-cable gate in `serverTick` all read `linked` through `linkedRouter()`, so they follow the new rule for free. `address()`, `localSignal` and the empty `onLoad` are unrelated. The class comment currently says the server shows "the network of the first router it reaches", which will no longer be true, so I rewrite it. I also replace the javadoc on `foundRouter`, which claims only the first router is kept.

Callers elsewhere in the program keep working. The block creates the entity with the same constructor. The phone item and the router menu only test `instanceof ServerBlockEntity`. The wireless test asserts `assertNull(server.linkedRouter())`, `assertSame(first, server.linkedRouter())` and the "Wired" network name. Those cases link to the first router when none was linked, or unlink when nothing is reachable, and both still behave the same. The test file should probably still be checked for a case that adds a second router while the first stays connected and expects the server to switch. That expectation would now need `relink()`.

A test for the new behaviour should link a server to router A with B also reachable. It should then arrange for the walk to reach B first, rescan, and assert that `linkedRouter()` is still A. Disconnecting A and rescanning should give B. Calling `relink()` while both are reachable should give whichever router the walk reaches first. A final case should confirm that a scan reaching nothing still leaves `linkedRouter()` null.

No stored state changes. `linkedReached` is transient per scan, and `linked` was never saved, so after a reload the server still starts unlinked and links on its first rescan, exactly as today.

@@ -13,7 +13,8 @@
 
 /**
  * A server: a router whose scan walks through adjacent routers, and which shows the
- * network of the first router it reaches.
+ * network of the router it is linked to. A scan keeps the current link while it still
+ * reaches that router; otherwise the server links to the first router it reaches.
  */
 public class ServerBlockEntity extends RouterBlockEntity {
 
@@ -25,23 +26,34 @@
     @Nullable
     private RouterBlockEntity pending;
 
+    /** Whether the current walk has reached the router the server is already linked to. */
+    private boolean linkedReached;
+
     public ServerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SERVER_BE.get(), pos, state);
     }
 
     @Override protected boolean passesRouters() { return true; }
     /**
-     * Only the first router found is kept. Later ones are still walked through.
+     * The first router found is kept as the candidate, and the walk notes whether it
+     * passes the router already linked. Later ones are still walked through.
      */
-    @Override protected void foundRouter(RouterBlockEntity router) { if (pending == null) pending = router; }
+    @Override
+    protected void foundRouter(RouterBlockEntity router) {
+        if (pending == null) pending = router;
+        if (router == linked) linkedReached = true;
+    }
 
     @Override
     public void rescanNetwork() {
         // Cleared first, so a scan that reaches no router unlinks the server.
         pending = null;
+        linkedReached = false;
         super.rescanNetwork();
         // Set only after the walk, so linked never reflects a scan still in progress.
-        linked = pending;
+        // A link the walk still reaches is kept, so the order of the walk cannot move
+        // the server onto another network.
+        if (!linkedReached || linked.isRemoved()) linked = pending;
     }
 
     // ===== linked router =====
@@ -49,6 +61,15 @@
     @Nullable
     public RouterBlockEntity linkedRouter() {
         return linked != null && !linked.isRemoved() ? linked : null;
+    }
+
+    /**
+     * Drops the current link and scans again, so the server links to the first router
+     * the walk reaches even while the old one is still reachable.
+     */
+    public void relink() {
+        linked = null;
+        rescanNetwork();
     }
 
     /** A server has no address of its own. */
